A child's position in this layout always means its top left corner. A label or marker that should be centred on a point, or end at it, forces the caller to know the child's size beforehand, which is awkward for wrap-content views. Let a child's layout params say, as fractions of its own width and height, which point of it sits at its position. Code should also be able to move an existing child that way in one call, which rejects views that are not children. Fitting to children must respect this. Children that set nothing keep today's placement and description; anchored ones mention it in their description. XML support is not needed.

The layout step takes `lp.posX` and `lp.posY`, adds the left and top padding, and uses the result directly as the child's top left corner. The measured size only decides where the right and bottom edges fall. So the position has one fixed meaning, and a child cannot say that the point it was given is its middle or its far edge.

That is a real gap for a layout that places things by coordinates. A marker on a chart usually belongs around a point, not to the right of it and below it. To get that today, a caller has to subtract half the child's size from the position, and for a wrap-content child that size is only known after measuring. The caller would have to measure first, set the position, and do it all again whenever the text changes.

The layout is the right place to solve this, because when it positions a child it already holds the measured size. What it lacks is a description of which point of the child the position refers to. I put that on `AbsoluteLayoutParams`, next to `posX` and `posY`, as two public float fields called `anchorX` and `anchorY`. Public mutable fields are how the position itself is stored, so this keeps the style.

I choose fractions of the child's own size over an enum of named points or gravity flags. A fraction covers the left edge, the centre and the right edge with one multiplication, and it also serves a pin whose tip sits a third of the way along. Three constants name the usual values: `ANCHOR_ORIGIN` at 0, `ANCHOR_CENTER` at 0.5 and `ANCHOR_FAR` at 1. I avoid start and end in the names, because nothing here follows the text direction.

Take a child measured at 50 by 20, with position 100, 60, in a layout with padding 4 on each side. Under the present lines it is laid out from 104 to 154 across and from 64 to 84 down. With both anchors at the centre, the new lines subtract 25 and 10 first, so the child runs from 79 to 129 across and from 54 to 74 down. Its middle is then at 104, 64, which is the requested point plus the padding.

The measuring loop has to change together with the layout step. It computes the child's right edge as the position plus the measured width, which is 150 for the same child before padding. Once the child is centred, its right edge is really at 125, so keeping the old formula would make a fitted layout 25 pixels too wide. In the other direction, an anchor of -0.2 pushes the same child 10 pixels to the right, to 160, and the old formula would then cut it off.

For that reason both places ask the params for the edge through `leftFor` and `topFor` and do not repeat the arithmetic. Each takes the measured extent and returns the position minus the anchored share of it. If the two formulas were written out twice, they could drift apart, and the result would be a fitted size that disagrees with the drawn children by a pixel or more. Padding stays out of these helpers, since the two steps add it at different moments.

Rounding deserves a choice. A child 51 wide and anchored at its centre gives 25.5, which `Math.round` turns into 26, so at position 100 it starts at 74 and ends at 125. Only the offset is rounded; the far edge is the near edge plus the full measured width, so the child is never stretched or shrunk by the anchor. With an anchor of 0 the offset is exactly 0 and the old numbers come out unchanged.

That default matters for the rest of the program. The heatmap tile sets its params from `createDefaultLayoutParams()`, and `MapLayout` extends this class and calls its `onLayout`. The four-argument constructor keeps its signature and hands over to a new six-argument one with both anchors at `ANCHOR_ORIGIN`. Any other constructor leaves the float fields at their natural zero, so params inflated from XML behave as before too. XML attributes for the anchors would need new resource declarations, and I leave those out.

Changing the fields alone does not make a child that is already on screen move; something has to ask for a new layout pass as well. Since moving a marker is the main use, I add `placeChildAt`, which writes the position and both anchors and then calls `requestLayout()` on the layout. It always requests the pass, even when the values match, because a caller may have written the fields directly beforehand without asking for one.

The method checks that the view's parent is this layout and throws an `IllegalArgumentException` otherwise. Without the check, a view from another kind of parent would fail on the cast with a less helpful message, and a view belonging to another layout of this class would be altered while the wrong layout is refreshed. Requesting layout on the parent is enough, because the anchors do not influence how large the child itself wants to be.

An anchor can move a child past the left or top edge: position 10 with width 50 and a centred anchor gives a left edge of -15 before padding. I do not clamp this. A negative `posX` already produces the same kind of placement under the present lines, and silently shifting the child would break the promise that the anchor sits on the point. I also leave fractions outside 0 to 1 legal, since they are a handy way to keep a gap between point and child.

`describe` prints the size and position, and with an anchor in play `x` and `y` alone would be misleading. I let it append the two fractions, but only when at least one is not zero. A default child therefore produces the same text as today, while the centred example gains `anchorX=0.5 anchorY=0.5` before the closing brace. The opening comment of the class, which says children go at the padding plus the position, also has to mention the anchor point.

Tests should pin down the default first: a child with no anchor keeps 104 to 154 in the example above. Then come the centred and far cases, with the far anchor ending the child at 100 before padding, and the odd width of 51. A fitted layout holding only the centred child should come out at 125 plus 8 of padding, so 133 wide when unspecified and with no larger minimum. One more case should place a child through `placeChildAt`, and another should expect the exception for a foreign view. Code elsewhere that reads `posX` as a left edge probably only meets unanchored children, but that should be checked before anchors are used there.

@@ -1,8 +1,9 @@
 /*
  * Lays out children at fixed pixel offsets taken from each child's AbsoluteLayoutParams, sizing
  * itself either to the exact measure-spec sizes or to the farthest child edge plus padding.
- * onMeasure measures the children, then onLayout places each one at the padding plus its
- * posX/posY. The layout param overrides make every child carry that params type. Through
+ * onMeasure measures the children, then onLayout places each one so that its anchor point, by
+ * default its top left corner, sits at the padding plus its posX/posY. The layout param
+ * overrides make every child carry that params type. Through
  * PositionedView it keeps its own desired size and position, plus a skip-measure flag that a
  * parent of this class checks before measuring it.
  */
@@ -94,8 +95,12 @@
             // convert every child's params to this type when the child is added.
             AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
 
-            int childRight = lp.posX + child.getMeasuredWidth();
-            int childBottom = lp.posY + child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // The same edges that onLayout uses, so an anchored child fits exactly.
+            int childRight = lp.leftFor(childWidth) + childWidth;
+            int childBottom = lp.topFor(childHeight) + childHeight;
 
             maxRight = Math.max(maxRight, childRight);
             maxBottom = Math.max(maxBottom, childBottom);
@@ -136,6 +141,25 @@
                                         LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
+    /**
+     * Moves a child so that its anchor point sits at x/y inside the padding, whatever size the
+     * child is measured at, and asks for a new layout pass.
+     * Example: a child measured at 50 by 20 and placed at 100, 60 with both anchors at
+     * ANCHOR_CENTER covers 75 to 125 across and 50 to 70 down, before padding.
+     */
+    public void placeChildAt(View child, int x, int y, float anchorX, float anchorY) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+
+        AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
+        lp.posX = x;
+        lp.posY = y;
+        lp.anchorX = anchorX;
+        lp.anchorY = anchorY;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -147,9 +171,12 @@
 
             AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
 
-            l = getPaddingLeft() + lp.posX;
-            t = getPaddingTop() + lp.posY;
-            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            l = getPaddingLeft() + lp.leftFor(childWidth);
+            t = getPaddingTop() + lp.topFor(childHeight);
+            child.layout(l, t, l + childWidth, t + childHeight);
         }
     }
 
@@ -174,10 +201,41 @@
 
         public int posY;
 
+        /** The left or top edge of the child sits at its position. */
+        public static final float ANCHOR_ORIGIN = 0f;
+        /** The middle of the child sits at its position. */
+        public static final float ANCHOR_CENTER = 0.5f;
+        /** The right or bottom edge of the child sits at its position. */
+        public static final float ANCHOR_FAR = 1f;
+
+        /**
+         * The point of the child that sits at posX/posY, as fractions of its measured width and
+         * height. Values outside 0 to 1 are allowed and leave a gap between point and child.
+         */
+        public float anchorX;
+
+        public float anchorY;
+
         public AbsoluteLayoutParams(int w, int h, int x, int y) {
+            this(w, h, x, y, ANCHOR_ORIGIN, ANCHOR_ORIGIN);
+        }
+
+        public AbsoluteLayoutParams(int w, int h, int x, int y, float anchorX, float anchorY) {
             super(w, h);
             posX = x;
             posY = y;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /** Left edge, without the parent's padding, of a child measured at the given width. */
+        public int leftFor(int measuredWidth) {
+            return posX - Math.round(measuredWidth * anchorX);
+        }
+
+        /** Top edge, without the parent's padding, of a child measured at the given height. */
+        public int topFor(int measuredHeight) {
+            return posY - Math.round(measuredHeight * anchorY);
         }
 
         public  AbsoluteLayoutParams(Context c, AttributeSet attrs) {
@@ -204,7 +262,16 @@
                               "Absolute.LayoutParams={width=" + width + ", height=" + height +
                               " x=" + this.posX +
                               " y=" + this.posY +
+                              describeAnchor() +
                               "}";
+        }
+
+        private String describeAnchor() {
+            // Unanchored children keep the short form.
+            if (anchorX == ANCHOR_ORIGIN && anchorY == ANCHOR_ORIGIN) {
+                return "";
+            }
+            return " anchorX=" + anchorX + " anchorY=" + anchorY;
         }
 
         protected static String dimensionToString(int dimension) {
